On the files list screen, pressing the system Back button while there is text in the search field leaves the screen straight away. Someone who only wants the whole list back has to delete the query by hand, or loses their place by pressing Back out of habit. Back should first empty the search field and stay on the screen, and the next Back should leave as it does today. With an empty search field, Back must behave exactly as now. This should also hold when the screen is rebuilt with a query still in the field.

The fragment attaches a FilesSearchWatcher to binding.editText, so typing in that field is how the user searches the list. The setup in onActivityCreated attaches that watcher, sets the presenter and creates the loading dialog manager, but it registers nothing for the system Back action. Back therefore goes to whatever handles it by default, which in a screen that uses navigation arguments is probably the navigation component popping the destination. The query has no influence on that.

Take a user who has typed "report" and presses Back with the keyboard already closed. Today the screen closes, although the user may only have wanted to end the search. With the change, the first Back sets the field to an empty string and the screen stays open. The second Back finds an empty field and closes the screen. If the field was empty from the start, a single Back closes the screen both today and afterwards.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It comes from the androidx activity library, which the fragment library already builds on, so it needs no new dependency. Its enabled flag fits the requirement well: a disabled callback is skipped, and the dispatcher moves on to the next one. I keep the flag equal to "the search field holds text", and the handler itself only has to empty the field.

The alternative is a callback that is always enabled and decides inside handleOnBackPressed. For an empty field it would have to leave the screen itself, either by popping the NavController or by disabling itself and dispatching again. That repeats a decision that belongs to the navigation code and could differ from it in some case. With the enabled flag, this fragment never has to know how leaving works, so the empty-field case keeps its present behaviour.

To keep the flag current I need to hear about every text change. FilesSearchWatcher already hears them, but its job is searching and it lives in its own file, so I prefer a second small TextWatcher held by the fragment. A TextView accepts several watchers, and the existing one stays attached exactly as it is. The new watcher reacts only in afterTextChanged and passes the new text to a helper that sets isEnabled.

Emptying the field goes through setText(""). That notifies all attached watchers, so FilesSearchWatcher learns of the empty query through the same TextWatcher callbacks it gets when the user deletes the last character. I do not need to touch filesListAdapter or the view model to bring the list back, and there is no second route for ending a search that could drift from the first. The same call also reaches the new watcher, which disables the Back callback, so clearSearch does not have to do that itself.

Disabling the callback while it is still running is safe. The dispatcher picks the first enabled callback, calls it and stops there, so turning it off inside handleOnBackPressed does not make the same press also leave the screen. One press does one thing: it ends the search or it leaves.

The lifecycle matters in two ways. The callback and the watcher are fragment properties, while the view can be destroyed and created again, for example when the user opens another destination through the fragment's NavController, as the item handler can do, and then comes back. I register the callback with viewLifecycleOwner, so it is active only while the view is started and is removed when that view is destroyed. That also means handleOnBackPressed does not run after the autoCleared binding is gone.

The second concern is a view that comes back with a query already in it. View state is restored after onActivityCreated, so reading the field there would be too early, and the flag could also still hold its value from the previous view. I override onViewStateRestored and set the flag from binding.editText.text at that point. The method also runs when there is nothing to restore, so it doubles as the initial sync for a fresh screen. Restoring "report" will normally fire the watcher as well, but the explicit sync makes the result independent of that.

I count any character as text, including a single space. The search watcher is notified about a space just as about a letter, and a field that looks empty while still holding a query is a case where one press that clears it helps. The check is therefore isNullOrEmpty rather than a blank check. With " " in the field, Back today leaves the screen; afterwards it empties the field first.

The keyboard needs no special handling. When it is open, the system uses the first Back to close it, and that press normally does not reach the dispatcher. The user then sees three steps: the keyboard closes, the search empties, the screen closes. I leave the focus in the field after clearing, so the user can type another query at once. The soft input mode set in onResume is unrelated and stays as it is.

Order among callbacks matters too. The dispatcher asks the most recently added enabled callback first. A callback tied to a lifecycle owner is added when that owner starts, and the navigation host containing this fragment starts before the fragment's view does, so this one should win over the host's. What still has to be checked is that the activity does not override onBackPressed without calling super, and that no other Back handling in the base class competes with this one. An on-screen back control that navigates directly probably bypasses the dispatcher, and its behaviour stays what it is.

A test should launch the fragment, type "report", press Back, and assert that the field is empty and the fragment is still displayed; a second Back should then leave. A companion test should press Back on an untouched field and assert that the screen closes at once. A third should type a query, recreate the activity and press Back, expecting the field to be emptied, because that pins down the sync in onViewStateRestored. It is also worth asserting that typing a query and deleting it by hand leaves Back closing the screen on the first press, since that proves the flag goes off as well as on.

@@ -5,16 +5,23 @@
  * fragment, and subscribes to the view model's network-state, file-list and request-token streams
  * through EventObserver. onResume shows a payment dialog at most once per arguments bundle, using
  * a flag kept in the fragment's own arguments, and reloads the list after showing it.
+ *
+ * While the search field holds text, the system Back action empties the field instead of leaving
+ * the screen. With an empty field, Back is not intercepted. onViewStateRestored brings this in
+ * line with a query that was restored together with the view.
  */
 package ir.calrovan.app.zaltevel.ui.files
 
 import app.files.navigation.*
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -46,6 +53,33 @@
     var binding: FragmentFilesListBinding by autoCleared()
     var filesListAdapter: FilesAdapter by autoCleared()
 
+    /**
+     * Takes over the system Back action while the search field holds text, so that Back ends the
+     * search and the user stays on the screen. It starts disabled, and a disabled callback is
+     * skipped, so Back leaves the screen as usual until [syncClearSearchOnBack] enables it.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Keeps [clearSearchOnBack] in step with the search field. The search itself is the job of
+     * FilesSearchWatcher, which is attached to the same field.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            syncClearSearchOnBack(s)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +110,14 @@
         }
         loadingDialog = LoadingDialogManager(childFragmentManager)
 
+        // Tied to the view's lifecycle: the callback only acts while the view is started and is
+        // removed with it, so it never touches a cleared binding.
+        binding.editText.addTextChangedListener(searchTextWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+
         viewModel.networkState.observe(
             viewLifecycleOwner,
             EventObserver(
@@ -94,6 +136,30 @@
         )
 
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated, for a new view as well as a restored one. Only now does
+        // the search field hold its final initial text, and the callback may still carry the
+        // enabled state of a previous view.
+        syncClearSearchOnBack(binding.editText.text)
+    }
+
+    /**
+     * Lets Back end the search if [searchText] has any character, even a space, because
+     * FilesSearchWatcher is notified about that text too.
+     */
+    private fun syncClearSearchOnBack(searchText: CharSequence?) {
+        clearSearchOnBack.isEnabled = !searchText.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the search field. The attached watchers are notified as if the user had deleted the
+     * text, so the search is updated and [clearSearchOnBack] is disabled through them.
+     */
+    private fun clearSearch() {
+        binding.editText.setText("")
     }
 
     override fun onResume() {
